The tests for mapping adaptive ad sizes work with only two extremes: an adaptive mapper that always answers with a width of 411, or one that always throws. A size mapper that hard-coded 411 would pass. Nothing shows that one unreadable window size leaves the other entries of a list alone, and the failure case never shows that the adaptive mapper was asked at all. Please let each test choose the width and which heights fail, and cover these situations. Also check that malformed or overflowing heights never reach the adaptive mapper. Keep every existing check.

The tests here drive AdSizeMapperImpl through two anonymous fakes of AdaptiveBannerAdSizeMapper. The first, adaptiveMapper, appends each height to heightsAsked and answers with AdvertSize.Adaptive(width = 411, height = height). The second, failingAdaptiveMapper, throws IllegalStateException("no window") on every call and records nothing. Each fake has one fixed behaviour, so a test can only pick between a mapper that always succeeds and one that always fails.

The fixed width is the first weak spot. Every expected adaptive value that comes from the fake has 411 in it, for instance AdvertSize.Adaptive(411, 50) and AdvertSize.Adaptive(411, 250). If AdSizeMapperImpl took only the height from its collaborator, or built the result itself with a constant 411, these assertions would still hold. The width is the part that depends on the window, so it is worth showing that it comes from the adaptive mapper and from nowhere else.

The second weak spot is the failure case. Today "ADAPTIVE(50)" with failingAdaptiveMapper is expected to give a list with a single AdvertSize.Invalid. Invalid is also what an unknown name such as "BILLBOARD" gives, so the result alone does not say where it came from. Since failingAdaptiveMapper leaves no trace of being called, the test would pass even if the entry were rejected before the adaptive mapper was consulted. In that case the exception handling it is meant to cover would never run.

The third gap is a list in which only some entries fail. For an input of "ADAPTIVE(50)", "ADAPTIVE(90)", "SMALL_BANNER" and "ADAPTIVE(250)", the present adaptiveMapper answers all three adaptive calls, so "ADAPTIVE(90)" becomes a size of 411 by 90 and nothing is Invalid. With the present failingAdaptiveMapper, all three adaptive calls throw. Neither fake can express that only the height 90 fails, and that is the input that separates handling per entry from handling around the whole list.

I therefore want one fake with two options. RecordingAdaptiveMapper takes a width, defaulting to 411, and a set of failingHeights, defaulting to empty. It owns its heightsAsked list and adds the height to it before it decides whether to throw, so a failed call is visible as well. The exception stays an IllegalStateException with the text "no window", so the failure that AdSizeMapperImpl has to absorb is the same kind as today.

The alternative that the code suggests is a further anonymous object for each new situation. That would mean a third fake with another width and a fourth that throws for 90, each repeating the override and the recording line, and all of them sharing one heightsAsked list on the test class. With a list per fake, an assertion about recorded heights always refers to the mapper that the test actually used. I keep adaptiveMapper as a property built with the defaults, so tests that need nothing special go on using it, and only their reads of heightsAsked have to go through it.

With the new fake, the single "ADAPTIVE(50)" case still expects one Invalid, but failingMapper.heightsAsked must now equal a list holding just 50. That ties the Invalid to the call that threw. For the mixed list with 90 as the failing height, the expected result is Adaptive(411, 50), Invalid, SmallBanner and Adaptive(411, 250), in that order, and the recorded heights are 50, 90 and 250. The recorded 250 matters because it shows that the work goes on after the failure.

For the width I run the same entry, "ADAPTIVE(50)", against fakes that answer 360 and 800, and expect AdvertSize.Adaptive(360, 50) and AdvertSize.Adaptive(800, 50). A constant 411 inside the mapper would fail both. Two widths are enough, because no single constant can satisfy the pair, and a loop keeps the case short.

There are two inputs that should not get as far as the adaptive mapper. "ADAPTIVE()" has no number to pass on, and 99999999999 does not fit in an Int, so no correct height exists for either. Both already have to produce Invalid, and I add that adaptiveMapper.heightsAsked stays empty after them. This rules out a mapper that passes on a zero or a truncated height and then discards the answer. The unknown name "BILLBOARD" is covered by the same check.

All of this concerns test code, and every existing expected value stays. The opening comment says that the recording fake answers every such call with a width of 411, which stops being true, so it has to describe the width and the failures that a test can choose. The comment about modelling a window size that cannot be read moves to the new fake, since that is where the throwing now happens.

One point still has to be checked against AdSizeMapperImpl itself, namely that it catches the exception separately for each entry. It is probably so, because the existing comment on the overflow case speaks of the entry becoming Invalid, and "BILLBOARD" and "ADAPTIVE()" together give two Invalid values rather than one. If the mixed list fails, I would treat it as a finding about the mapper and not weaken the expectation, because losing usable sizes over one bad entry is exactly what this case is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Covers two size mappers and the largestSize extension. AdSizeMapperImpl turns size names into
  * AdvertSize values, matching names without regard to case and handing "ADAPTIVE(n)" to an
- * AdaptiveBannerAdSizeMapper. The recording fake answers every such call with a width of 411.
+ * AdaptiveBannerAdSizeMapper. The recording fake answers such a call with a width that the test can
+ * choose, or throws for the heights that the test marks as failing.
  * GoogleAdSizeMapper then turns AdvertSize values into the SDK's AdSize, and largestSize picks one
  * AdSize from a list.
  */
@@ -16,23 +17,24 @@
 class AdSizeMappingTest {
 
     /**
-     * Records each height passed to the adaptive mapper, so the tests can show that named sizes
-     * never reach it.
+     * Records each height passed to the adaptive mapper, so the tests can show which entries reach
+     * it. Answers with [width], but throws for [failingHeights] to model a window size that cannot
+     * be read, which the mapper under test has to turn into Invalid.
      */
-    private val heightsAsked = mutableListOf<Int>()
+    private class RecordingAdaptiveMapper(
+        private val width: Int = 411,
+        private val failingHeights: Set<Int> = emptySet()
+    ) : AdaptiveBannerAdSizeMapper {
+        val heightsAsked = mutableListOf<Int>()
 
-    private val adaptiveMapper = object : AdaptiveBannerAdSizeMapper {
         override fun getAdaptiveSize(height: Int): AdvertSize {
             heightsAsked += height
-            return AdvertSize.Adaptive(width = 411, height = height)
+            if (height in failingHeights) throw IllegalStateException("no window")
+            return AdvertSize.Adaptive(width = width, height = height)
         }
     }
 
-    private val failingAdaptiveMapper = object : AdaptiveBannerAdSizeMapper {
-        // Throws to model a window size that cannot be read, which the mapper under test has to
-        // turn into Invalid.
-        override fun getAdaptiveSize(height: Int): AdvertSize = throw IllegalStateException("no window")
-    }
+    private val adaptiveMapper = RecordingAdaptiveMapper()
 
     @Test
     fun `named sizes are matched ignoring case and keep their order`() {
@@ -40,7 +42,7 @@
 
         // The output keeps the input order, and mixed-case names all resolve.
         assertEquals(listOf(AdvertSize.MediumRectangle, AdvertSize.LargeBanner, AdvertSize.SmallBanner), sizes)
-        assertTrue(heightsAsked.isEmpty())
+        assertTrue(adaptiveMapper.heightsAsked.isEmpty())
     }
 
     @Test
@@ -49,7 +51,17 @@
 
         assertEquals(listOf(AdvertSize.Adaptive(411, 50), AdvertSize.Adaptive(411, 250)), sizes)
         // Each bracketed number is passed unchanged as the height, in input order.
-        assertEquals(listOf(50, 250), heightsAsked)
+        assertEquals(listOf(50, 250), adaptiveMapper.heightsAsked)
+    }
+
+    @Test
+    fun `adaptive size takes its width from the adaptive mapper`() {
+        // Two widths for the same entry, so no constant inside the mapper under test can pass.
+        for (width in listOf(360, 800)) {
+            val sizes = AdSizeMapperImpl(RecordingAdaptiveMapper(width = width)).mapSizes(listOf("ADAPTIVE(50)"))
+
+            assertEquals(listOf(AdvertSize.Adaptive(width, 50)), sizes)
+        }
     }
 
     @Test
@@ -60,14 +72,37 @@
         // give one Invalid.
         assertEquals(emptyList<AdvertSize>(), mapper.mapSizes(null))
         assertEquals(listOf(AdvertSize.Invalid, AdvertSize.Invalid), mapper.mapSizes(listOf("BILLBOARD", "ADAPTIVE()")))
+        // Neither entry holds a height, so the adaptive mapper is never asked.
+        assertTrue(adaptiveMapper.heightsAsked.isEmpty())
     }
 
     @Test
     fun `adaptive size becomes invalid when the window size cannot be read or the height overflows`() {
-        assertEquals(listOf(AdvertSize.Invalid), AdSizeMapperImpl(failingAdaptiveMapper).mapSizes(listOf("ADAPTIVE(50)")))
+        val failingMapper = RecordingAdaptiveMapper(failingHeights = setOf(50))
+
+        assertEquals(listOf(AdvertSize.Invalid), AdSizeMapperImpl(failingMapper).mapSizes(listOf("ADAPTIVE(50)")))
+        // The height was asked for, so Invalid comes from the failed call and not from the name.
+        assertEquals(listOf(50), failingMapper.heightsAsked)
         // 99999999999 is larger than Int.MAX_VALUE (2147483647), so reading it as a height fails
         // and the entry becomes Invalid.
         assertEquals(listOf(AdvertSize.Invalid), AdSizeMapperImpl(adaptiveMapper).mapSizes(listOf("ADAPTIVE(99999999999)")))
+        assertTrue(adaptiveMapper.heightsAsked.isEmpty())
+    }
+
+    @Test
+    fun `one failing adaptive size leaves the other entries as they are`() {
+        val mapper = RecordingAdaptiveMapper(failingHeights = setOf(90))
+
+        val sizes = AdSizeMapperImpl(mapper).mapSizes(
+            listOf("ADAPTIVE(50)", "ADAPTIVE(90)", "SMALL_BANNER", "ADAPTIVE(250)")
+        )
+
+        // Only the second entry becomes Invalid, and the entries after it are still mapped.
+        assertEquals(
+            listOf(AdvertSize.Adaptive(411, 50), AdvertSize.Invalid, AdvertSize.SmallBanner, AdvertSize.Adaptive(411, 250)),
+            sizes
+        )
+        assertEquals(listOf(50, 90, 250), mapper.heightsAsked)
     }
 
     @Test
